The download dialog gives the user very little to go on. Its text stays at "正在下载文件中…" for the whole transfer, so there is no percentage and no byte count, only the bar. When the server sends no content length, the bar has a maximum of zero and stays empty until the dialog closes. On a slow connection that looks like a hang.

While a download runs, the dialog should show the percentage with the downloaded and total size. When the length is unknown, it should show an animated bar and the amount received so far.

The dialog is driven by the main-looper handler that `downLoadFile` builds. Message 0 calls `showDownDialog`, which inflates the layout and sets `tvTips` to "正在下载文件中…". The same case then calls `bar.setMax(msg.arg1)`, where `arg1` is whatever `urlConn.getContentLength()` returned. Message 1 only calls `bar.setProgress(msg.arg1)`. Nothing ever changes `tvTips` after the dialog is built, so the only feedback is the bar's fill.

Message 1 is sent by `GoToSDCard.write2SDFromInput`, which receives `handlerDownLoad` and the starting count `fileDownLength`. Because its `arg1` goes straight into `setProgress` against a maximum of the content length, it is probably the running byte total rather than a chunk size. I rely on that reading for the new text, and it is worth confirming in `GoToSDCard`.

The weak case is a missing length. `getContentLength()` returns -1 when the server sends no Content-Length header, for example with chunked transfer. `ProgressBar.setMax(-1)` clamps the maximum to zero, and every later `setProgress` is clamped to that maximum. The bar stays empty for the whole transfer, and the user sees a still dialog that cannot be cancelled, since `setCancelable(false)` is set.

I want the tip text to carry the real information, and the bar to say honestly when it cannot measure. In case 0 I keep `bar.setMax(msg.arg1)` and the log line exactly as they are. I also store the length in a new field, `fileTotalLength`. When that value is 0 or less, I call `bar.setIndeterminate(true)` so the bar animates instead of sitting empty.

In case 1, after `setProgress`, I set `tvTips` to a string built from the byte count. When the total is known, the string is the prefix, a percentage, and "downloaded/total" in readable units. When it is not known, the string is the prefix and the downloaded size only.

The field is written and read only on the main looper, in cases 0 and 1, so it needs no care across threads. Message 0 is always queued before any message 1 on the same handler, so the field is set before the first progress update reads it. `showDownDialog` builds a new dialog and bar on every download, so an indeterminate bar from one run does not carry over if the instance is reused.

I keep the formatting in two small private helpers next to `showDownDialog`, rather than inlining it in the handler's switch. The switch stays readable, and the size formatting is reused for both the downloaded and the total figure. The prefix "正在下载文件中…" becomes a private constant, used both where the dialog first sets its text and in the progress tip, so the two cannot drift apart.

One alternative is to compute the percentage on the download thread and send it as `arg1`. That would change what message 1 means to `GoToSDCard`, which lives in another file, and would make the bar's maximum inconsistent. Building the text from the values the handler already receives keeps the protocol between the two classes unchanged.

For the percentage I cast to long before multiplying: `(long) downLength * 100 / fileTotalLength`. With plain int arithmetic, any download past roughly 21 MB would overflow `downLength * 100` and show a negative percentage.

I clamp the result at 100. A server can report a length smaller than the bytes actually delivered, and "103%" would look broken. I do not clamp at the bottom, because the count should never be negative.

Sizes under 1024 bytes print as a whole number with "B". Sizes under 1024 × 1024 print in KB with one decimal, and larger ones in MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

Take a 2,600,000-byte file that is halfway done, with `arg1` at 1,300,000 on message 1. Today the bar is half full and the text still reads "正在下载文件中…". With the change, the percentage is 130,000,000 / 2,600,000 = 50. The sizes are 1,300,000 / 1,048,576 ≈ 1.24, shown as "1.2MB", and 2,600,000 / 1,048,576 ≈ 2.48, shown as "2.5MB". The tip reads "正在下载文件中… 50%（1.2MB/2.5MB）".

Now take a chunked response with a length of -1, where 524,288 bytes have arrived. Today the bar sits empty at maximum 0. With the change it animates, and the tip reads "正在下载文件中… 512.0KB".

Nothing changes for the caller. `DownLoadQues` still calls `downLoadFile` with the same five arguments. It still receives an empty message 2 when the thread ends, or at once when the file already exists. Message 2 still dismisses the dialog, and the error and delete paths in the thread are untouched. The header comment, which says what 0 and 1 do, needs to mention the indeterminate bar and the tip text so it stays true.

A test with a mocked dialog, or a plain unit test of the helpers, should pin down these cases:
- The 50% example above.
- The clamp when the count exceeds the total.
- A count above 21 MB against a larger total, which must give a correct positive percentage.
- The unknown-length form, with no percent sign.
- The unit boundaries at 1023 and 1024 bytes, and at 1,048,575 and 1,048,576 bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to path+fileName on a background thread while a non-cancellable progress dialog
  * tracks the byte count. A handler on the main looper drives the dialog: what 0 builds it and sets
- * the maximum from the content length, 1 sets progress and 2 dismisses it. GoToSDCard writes the
+ * the maximum from the content length (or makes the bar indeterminate when no length is reported),
+ * 1 sets progress and the percentage and size tip, and 2 dismisses it. GoToSDCard writes the
  * stream and receives that same handler. The caller's own handler gets an empty message 2 when the
  * thread ends, or at once when the file already exists.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 文件下载类
@@ -43,6 +45,12 @@
      * count.
      */
     private int fileDownLength = 0;
+    /**
+     * Length in bytes reported by the server for the current download, or 0 or less when the
+     * server does not report it. Written and read only on the main looper by the handler.
+     */
+    private int fileTotalLength = 0;
+    private static final String TIP_DOWNLOADING = "正在下载文件中…";
     private ProgressBar bar;
     private TextView tvTips;
     private CustomerDialog customerDialog;
@@ -73,10 +81,40 @@
                 .findViewById(R.id.progress);
         customerDialog.findViewById(R.id.ll).setVisibility(
                 View.GONE);
-        tvTips.setText("正在下载文件中…");
+        tvTips.setText(TIP_DOWNLOADING);
         customerDialog.setCancelable(false);
         customerDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Builds the tip shown while bytes arrive: the percentage with the downloaded and total size
+     * when the length is known, otherwise the downloaded size only.
+     */
+    private String buildProgressTip(int downLength) {
+        if (fileTotalLength <= 0) {
+            return TIP_DOWNLOADING + " " + formatSize(downLength);
+        }
+        // long arithmetic so that files larger than about 21MB do not overflow
+        long percent = (long) downLength * 100 / fileTotalLength;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return TIP_DOWNLOADING + " " + percent + "%（" + formatSize(downLength) + "/"
+                + formatSize(fileTotalLength) + "）";
+    }
+
+    /**
+     * Formats a byte count as B, or as KB or MB with one decimal place.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     public void downLoadFile(final String urlStr, final String path,
@@ -91,14 +129,20 @@
                     // uses; the thread sends it before writing starts.
                     case 0:
                         showDownDialog();
+                        fileTotalLength = msg.arg1;
                         // 设置进度条最大值
                         bar.setMax(msg.arg1);
+                        if (fileTotalLength <= 0) {
+                            // 服务器未返回文件长度，进度条无法计算比例
+                            bar.setIndeterminate(true);
+                        }
                         Log.e("文件长度----------->",
                                 String.valueOf(bar.getMax()));
                         break;
                     case 1:
                         // 当前下载进度
                         bar.setProgress(msg.arg1);
+                        tvTips.setText(buildProgressTip(msg.arg1));
                         break;
                     case 2:
                         // 下载完成后取消对话框
